When an axis is given a minimum larger than its maximum, for example from data files that list the range in descending order, the axis reports that reversed range as is. Graphs then get a maximum below the minimum. The axis should always report its range in ascending order.

`getMinimum` and `getMaximum` return the stored `minimum` and `maximum` fields unchanged. The setters accept any pair of values without comparing them. Callers such as the viewer that converts data files set the two values one after another from parsed text, so a descending pair like 100 then 0 gets stored exactly as given. The graph code passes `getMaximum()` straight to the axis as its max and probably uses `getMinimum()` as its min. With the pair above, that is a maximum of 0 against a minimum of 100, which no charting axis can draw sensibly.

I could reorder the values in the setters, but the setters run one at a time. When `setMinimum` runs, the maximum may not be set yet, or may still hold an old value, so any check there depends on call order. Putting the check in the getters avoids that. Each getter compares the two fields only when both are non-null and returns the smaller or larger one as needed. The stored fields stay exactly as they were set, so the serialized form is unchanged.

Edge cases: if either bound is null, each getter returns its own field as today. This matters because the graph code tests both getters against null to decide whether an explicit range exists, and that test gives the same result as before. Equal bounds compare as not greater, so both getters return their own field. A NaN bound makes the comparison false, so NaN values pass through untouched as they do now. A test should cover a descending pair, an ascending pair, a pair with one bound unset, and equal bounds.

For example, after `setMinimum(100.0)` and `setMaximum(0.0)`, the getters today return 100.0 and 0.0. With the new logic `getMinimum()` returns 0.0 and `getMaximum()` returns 100.0. After `setMinimum(5.0)` alone, both versions return 5.0 for the minimum and null for the maximum.

@@ -54,6 +54,11 @@
 	}
 	// define public Double getMaximum()
 	public Double getMaximum() {
+		// a reversed range is reported in ascending order
+		if ((minimum != null) && (maximum != null)
+				&& (minimum.doubleValue() > maximum.doubleValue())) {
+			return minimum;
+		}
 		return maximum;
 	}
 	// define public MethodDescriptor[] getMethodDescriptors()
@@ -62,6 +67,11 @@
 	}
 	// define public Double getMinimum()
 	public Double getMinimum() {
+		// a reversed range is reported in ascending order
+		if ((minimum != null) && (maximum != null)
+				&& (minimum.doubleValue() > maximum.doubleValue())) {
+			return maximum;
+		}
 		return minimum;
 	}
 	// define public String getPrefix()
